When a server emote plays on the main state and its property asks to play on layers, the client play event still reports an empty layer set. Listeners tracking per-layer emotes never learn which layers just got an emote. The event should list them.

In the main (non-layer) path, the handler applies the main emote state. When `emoteProperty().playOnLayers()` is true, it then walks every layer of the player's data and gives each one an id from `layerEmotes`, falling back to the "default" entry and skipping a layer with neither. After that it fires `ClientEmotePlayEvent` with `this.layerIds`. That set is always empty here, because a non-empty `layerIds` takes the earlier layer branch, which fires and returns. So the layers that really changed are never reported. Anything on the client event bus that mirrors layer emote state sees nothing for them. The explicit layer path does report its layers, so the two paths disagree.

The fix is to collect the ids of layers that actually receive an emote and pass that set to the play event. I start with a fresh `HashSet` copied from `this.layerIds` instead of adding to `this.layerIds` itself. That field may hold a set the caller built, possibly an immutable one, and the stop event and the layer branch keep using it unchanged. Copying `this.layerIds` also means that when the target is missing or not an `IPlayerMorph`, the event still carries exactly what it does today. A layer goes into the set only after its `updateLayerEmoteState` call. Layers skipped because they have neither their own entry nor a default stay out of it.

The stop event keeps reporting `this.layerIds`, since the stop path changes no layer state from the property. The layer branch is also left alone: it returns before reaching the final fire, and it already passes the right ids. A test should pin down the property-driven case and the case where no property is set or `playOnLayers` is false. In the second case the set must stay empty, as now.

Example: the property has playOnLayers true and `layerEmotes` {wings: flap, default: idle}, the player has layers wings and tail, and `layerIds` is empty. Today the play event gets {}. Afterwards it gets {wings, tail}. With `layerEmotes` {wings: flap} alone, tail is skipped, and the event gets {wings}.

@@ -90,6 +90,9 @@
         // Looks up the target in the receiving player's world by UUID; if it is missing or not an
         // IPlayerMorph, no state changes, but the event at the end still fires.
         class_1657 otherPlayer = player.method_37908().method_18470(this.playerId);
+        // Layers that end up with a new emote; the play event on the main path reports these so
+        // listeners also learn about layers started through the emote property.
+        Set<String> playedLayerIds = new HashSet<>(this.layerIds);
         if (otherPlayer instanceof IPlayerMorph playerMorph) {
             CustomMorphData data = playerMorph.animorph$getModel().getData();
 
@@ -132,6 +135,7 @@
 
                     layerState.setResetEmote(true);
                     data.updateLayerEmoteState(SyncLayerEmoteData.of(layerId, layerEmoteId, this.startTick));
+                    playedLayerIds.add(layerId);
                 });
             }
         }
@@ -141,7 +145,7 @@
                     .fire(new ClientEmoteStopEvent(this.playerId, null, this.layerIds, ClientEmoteStopEvent.Reason.SERVER));
         } else {
             ClientMorphAPI.getEventBus()
-                    .fire(new ClientEmotePlayEvent(this.playerId, this.emoteData.animationId(), this.layerIds, this.startTick));
+                    .fire(new ClientEmotePlayEvent(this.playerId, this.emoteData.animationId(), playedLayerIds, this.startTick));
         }
     }
 
